Launch timing reports can contain nonsense. The three launch times are kept in preferences but are read against a clock that restarts when the device reboots, and a launch that never reaches the home screen leaves its times behind. The next report can then carry negative durations, or a figure covering far more than one launch, and these distort the launch cost statistics. Report only launches whose times fit together and whose total is at most five minutes. Anything else should be discarded, stored times included, so it cannot spoil a later launch. Sound launches must be reported exactly as today.

trackBootTime subtracts stored times from SystemClock.elapsedRealtime() and sends whatever comes out. The only condition on the inputs is that each time is greater than 0 before it is used. Nothing asks whether the start lies before the present moment, whether the second frame lies after the start, or whether all of them come from the same launch. The comment on the method already warns that the times must come from that clock for the results to be durations, but the clock alone does not guarantee it.

The weak point is that the times and the clock have different lifetimes. Preferences probably survive a process death and a reboot, while elapsedRealtime() counts from boot. The times are zeroed only at the end of a successful report, so a launch that is abandoned before the home feed calls trackBootTime leaves them in place. Which of them the next launch overwrites depends on the code that stores them, which still has to be checked, but this method should not rely on all three being fresh.

Take a hot start of 5000000 left from before a reboot, no cold start, no second frame, and a current reading of 40000. The present lines compute home_screen_loaded as 40000 minus 5000000 and send -4960000. With the new check the elapsed time is negative, so nothing is sent and the three stored times are set to 0.

A leftover second frame is subtler. With a cold start of 50000, a second frame of 20000 and a current reading of 52000, home_screen_loaded is a believable 2000, yet second_frame_appear comes out as -30000 and second_frame_show_duration as 32000. Because one of the three figures looks right, such a record is easy to miss in the statistics. The new lines reject it, since the second frame is earlier than the start.

Order alone does not catch everything. A cold start of 1000 left by an abandoned launch, followed by a hot start of 900000 and a reading of 901300, is perfectly ordered, and the present code sends 900300 because the cold start is preferred as the base. That is why I also want an upper bound. Five minutes is a judgement: it is generous for a slow network on the home feed, while a larger figure more likely measures time between launches than a launch. A real launch slower than that is no longer reported, and I accept that openly. Exactly 300000 milliseconds still passes.

I considered clamping negative values to 0 instead. That would be worse, because 0 already has a meaning here: both second-frame figures stay 0 when there is no second-frame time. A clamped value would look like that legitimate case, and a clamped home_screen_loaded would look like an instant launch. I also considered falling back to the hot start when the cold start is too old. It would save some samples, but it means guessing which time is the stale one, and a guessed figure in a statistic is harder to spot than a missing one.

Switching to wall-clock time would remove the reboot problem but bring in jumps when the user or the network changes the date, and it would need every place that stores these times to change with it. Checking at the point of reporting keeps the fix within this class and leaves the meaning of the stored values alone.

Both the cold and hot branches perform the same subtraction with a different base, so I first settle that base once, as launchStart, using the same rule as now: the cold start when it is greater than 0, otherwise the hot start. The check and all the arithmetic then work from one value, and they cannot disagree about which start was used. For the example in the comment, cold 1000, hot 1200, second frame 1800 and now 2500, the figures remain 1500, 800 and 700. Without the cold start they remain 1300 and 600, with 700 for the show duration.

Clearing has to happen on both paths. If a rejected set stayed stored, its cold start or second frame could be mixed into the next launch and cause another rejection, or a wrong report. I therefore move the three put calls into clearLaunchTimes and call it before the early return as well as after the event is queued. The rejected path also writes a debug line with the three numbers it compared, so a missing report can be explained on a development device.

The check cannot prove that times belong together. After a reboot, an old start may happen to fall within five minutes before the current reading, and then it passes. Closing that gap would need a stored boot identity, which is a larger change for a rare coincidence. The home feed tab calls trackBootTime with no arguments and uses no result, so that call is unaffected.

A test should pin down isPlausibleLaunch, which takes plain numbers and is package-private for that reason. Worth covering are a start later than now, a start equal to now, an elapsed time of 300000 and of 300001, a second frame of 0, one equal to the start, one equal to now, and one just outside either end. Loading the class also obtains the analytics repository through its static field, so the test setup has to allow for that. A further test of trackBootTime itself should confirm that a rejected launch queues no event and leaves all three preferences at 0.

@@ -1,8 +1,8 @@
 /*
  * Sends cross-screen tracking, task timing, launch cost and patch status events to the shared
  * analytics repository. trackBootTime turns three launch timestamps kept in preferences into
- * durations and sends them as one JSON label. It then zeroes the timestamps, so the same launch is
- * reported once.
+ * durations and sends them as one JSON label, unless the timestamps cannot belong to one launch.
+ * It zeroes the timestamps either way, so a launch is reported at most once.
  */
 package me.bolo.android.client.analytics.dispatcher;
 
@@ -21,6 +21,9 @@
 public class BridgeTrackerDispatcher{
     private static final AnalyticsRepository analyticsRepository = AnalyticsRepository.analyticsRepository();
     private static final String VIEW_TRACKING = "view_tracking";
+    // Longest launch that is reported, in milliseconds. A start time further back than this was
+    // most likely left behind by a launch that never reached the home screen.
+    private static final long MAX_LAUNCH_TIME = 5 * 60 * 1000L;
 
     public static void trackBridge(String sourceType, String sourceDetail, String targetType, String targetDetail) {
         analyticsRepository.addEventRequest(BaEvent.baEvent().action(VIEW_TRACKING).sourceType(sourceType).sourceDetail(sourceDetail).targetType(targetType).targetDetail(targetDetail).build());
@@ -36,7 +39,8 @@
     /**
      * Does nothing unless a hot-boot start greater than 0 is stored. The stored times are
      * subtracted from SystemClock.elapsedRealtime(), so they must come from that clock for the
-     * results to be durations.
+     * results to be durations. That clock restarts at every reboot while the stored times stay, so
+     * times that cannot belong to one launch are cleared and nothing is sent for them.
      */
     public static void trackBootTime() {
         long hotStart = BolomePreferences.hotBootStartTime.get();
@@ -50,20 +54,17 @@
             // The cold start is used as the base when present. Example: cold 1000, hot 1200,
             // second frame 1800 and now 2500 give loaded 1500, appear 800 and show duration 700.
             // With no cold start, loaded is 1300 and appear is 600.
-            if (coldStart > 0) {
-                home_screen_loaded = resume - coldStart;
-            } else {
-                home_screen_loaded = resume - hotStart;
+            long launchStart = coldStart > 0 ? coldStart : hotStart;
+            if (!isPlausibleLaunch(launchStart, secondFrameShow, resume)) {
+                clearLaunchTimes();
+                VolleyLog.d("launch_time_cost dropped -- start %d, second frame %d, now %d",
+                        launchStart, secondFrameShow, resume);
+                return;
             }
+            home_screen_loaded = resume - launchStart;
             // With no second-frame time, both second-frame figures stay 0.
             if (secondFrameShow > 0) {
-                if (coldStart > 0) {
-                    second_frame_appear = secondFrameShow - coldStart;
-                } else {
-                    second_frame_appear = secondFrameShow - hotStart;
-                }
-            }
-            if (secondFrameShow > 0) {
+                second_frame_appear = secondFrameShow - launchStart;
                 second_frame_show_duration = resume - secondFrameShow;
             }
 
@@ -75,13 +76,32 @@
             // {"home_screen_loaded":1500,...}. Key order follows the Hashtable and is not fixed.
             String content = new Gson().toJson(msg);
             analyticsRepository.addEventRequest(BaEvent.baEvent().action("launch_time_cost").label(content).build());
-            // Clearing all three makes the next call a no-op until a new hot-boot start is stored.
-            BolomePreferences.hotBootStartTime.put(0l);
-            BolomePreferences.coldBootStartTime.put(0l);
-            BolomePreferences.secondFrameAppearTime.put(0l);
+            clearLaunchTimes();
             VolleyLog.d("launch_time_cost -- %s", content);
         }
 
+    }
+
+    /**
+     * Tells whether the times can belong to one launch. The start must not be later than now, nor
+     * more than MAX_LAUNCH_TIME before it. A second-frame time, when there is one, must lie between
+     * the start and now. Example: start 90000 with now 40000 is a time from before a reboot.
+     */
+    static boolean isPlausibleLaunch(long launchStart, long secondFrameShow, long now) {
+        long elapsed = now - launchStart;
+        if (elapsed < 0 || elapsed > MAX_LAUNCH_TIME) {
+            return false;
+        }
+        return secondFrameShow <= 0 || (secondFrameShow >= launchStart && secondFrameShow <= now);
+    }
+
+    /**
+     * Clearing all three makes the next trackBootTime a no-op until a new hot-boot start is stored.
+     */
+    private static void clearLaunchTimes() {
+        BolomePreferences.hotBootStartTime.put(0l);
+        BolomePreferences.coldBootStartTime.put(0l);
+        BolomePreferences.secondFrameAppearTime.put(0l);
     }
 
     /** A hot-fix patch was handed to the loader. */
